The blood pressure reminder screen only checks that both fields are filled before it saves. Swapped values, a missing or extra digit, or text that is not a number go straight towards the saved record and the report, and a wrong reading in a health history is worse than none. Readings that cannot be real should be refused with a message saying what is wrong, with the cursor in the out-of-range field. Real but unusual readings should be saved only after the user confirms them. Ordinary readings must save as before, and the report must show the same numbers that were saved.

The save path starts in addPressureReport, which trims the two fields and stops only when one of them is empty. Everything else counts as a reading. The method's own checks say nothing about whether the text is a number, whether the number could be a blood pressure, or whether the two values make sense together. This screen exists to collect exactly one reading, so that is the gap I want to close.

The most likely slip is swapping the fields. With 80 typed as high and 120 as low, both empty checks pass, the request map gets 80 under "high" and 120 under "low", and the report JSON gets "80" and "120" in the same wrong places. With the new lines both numbers pass their own range, but the comparison of high against low fails, a toast says that high must be greater than low and suggests checking for a swap, and nothing is saved.

The second slip is a stray digit. Today 1200 over 80 is sent as it stands. Under the new check 1200 lies outside 50 to 300, so the user sees 高压应在50到300之间 and the cursor moves to the high field. Something like 99999999999 is worse today: it is not empty, so it passes, and toInt throws only while the request map is being built. That exception probably ends up in the request's general failure handling, which would mislead the user. Using toIntOrNull before any request starts turns it into the same clear range message.

I want two levels and not one. Some values cannot be real, and refusing them costs nobody anything. Others are alarming but possible, and those are the readings a health record most needs to keep. If I refused 185 over 95, the screen would block the very person who should be recording it. So the hard limits are wide, 50 to 300 for high and 20 to 200 for low, and a narrower usual band, 80 to 179 and 50 to 119, only decides whether to ask.

For 185 over 95 the present code saves at once. The new code finds high above 179, shows a dialog that repeats both numbers with the hint 数值偏高, and saves only when the user presses the confirming button. Going back leaves both fields as typed, because nothing in that path touches them. An ordinary 120 over 80 lies inside both bands with a gap of 40, gets no hint and goes straight to the save, as now.

I add one more reason to ask: a gap below 10 between the two values. A reading of 120 over 119 passes every range, yet it almost always means that a digit was mistyped. It is not strictly impossible, so it belongs with the questions and not with the refusals. Equal values are refused together with swapped ones, since the comparison is high <= low.

The order of the hints matters when more than one applies. Too high is tested first, then too low, then the gap, and the first match supplies the text. For 190 over 45 the user reads that the reading is high although low is also under its band. That is acceptable, because the message prints both numbers and the question is the same either way. I prefer that to assembling a sentence from several hints.

For the shape of the code, I split the entry point into steps. readPressure returns a checked pair or null after it has told the user why; unusualHint is a pure decision; confirmUnusual owns the dialog; and savePressure takes over the existing request work. Putting the dialog inside the existing method would mean either nesting the request in a button callback or writing it twice. Keeping addPressureReport as the name the save button calls leaves the listener's call unchanged.

Passing a small PressureReading instead of two strings also settles a mismatch in the report. Today the request converts the text to Int while the report keeps the trimmed string, so 0120 over 080 is sent as 120 and 80 but reported as "0120" and "080". Now both come from the same integers and the report holds "120" and "80". I keep them as strings in the report JSON, because the report screen probably reads them that way and the format should not shift under it.

The dialog is the platform AlertDialog, so no new layout is needed, only an import. It does bring a lifetime question: a dialog that is still showing when the fragment's view goes away would leak its window, and its button could start a save for a screen that is gone. I therefore hold a reference, dismiss it in onDestroyView and clear it there. After a rotation the user simply taps save again. Dismissing any earlier dialog before showing the next one also covers two quick taps on the save button.

The time of the record deserves a thought. The epoch seconds are taken at the start of the method that does the saving, so for an unusual reading they are taken after the confirmation and not at the first tap. A few seconds make no difference to a blood pressure entry, and what matters, that the record and the report share one value, still holds because it is read once.

The existing messages for empty fields stay word for word, and high is still checked before low. The analytics click is still logged before any checks, so it now also counts taps where the user goes back to correct a number; the comment beside it has to say so. The overview at the top of the file describes saving as checking both inputs and then posting, so it needs the confirmation as well.

Callers are unaffected. CareDetailActivity builds this fragment with RemindBloodPressureFragment.instance(type, data) for the blood pressure alarm, and the new ranges and the small class are private, so that call compiles and gets the same fragment. What I cannot settle from here is whether the server enforces limits of its own. If it does, its range is probably narrower or equal, and its refusal should still be handled the way it is now.

A test should pin the boundaries: 50 and 300 accepted for high, 49 and 301 refused, and 20 and 200 against 19 and 201 for low, each paired with a value that passes the comparison. It should check that 179 over 119 saves without a question while 180 over 119 and 179 over 120 ask, that a gap of 10 is silent and 9 is not, and that going back from the dialog sends no request. One case with leading zeros should confirm that the request and the report carry the same numbers.

@@ -2,7 +2,8 @@
  * Shows a reminder screen asking the user to record a blood pressure reading, built from a
  * reminder passed in as JSON. initView reads the Type and Data arguments into the type and data
  * fields, which initData and initListener then read to fill the labels and wire the buttons.
- * Saving checks both inputs, posts the reading, opens the report screen, and then advances the
+ * Saving refuses readings that cannot be real and asks the user to confirm unusual ones. It then
+ * posts the reading, opens the report screen, and advances the
  * alarm before closing. Cancelling is shown only when type is 2; it delays the alarm and returns
  * RESULT_OK on success.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -50,21 +52,89 @@
      */
     private var data: CareBean? = null
 
+    /**
+     * Question about an unusual reading, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Entry point of the save button. An ordinary reading is saved at once, an unusual one only
+     * after the user confirms it, and an impossible one not at all.
+     */
     private fun addPressureReport() {
+        val reading = readPressure() ?: return
+
+        val hint = unusualHint(reading)
+        if (hint == null) {
+            savePressure(reading)
+        } else {
+            confirmUnusual(reading, hint)
+        }
+    }
+
+    /**
+     * Reads both inputs. Returns null, after telling the user why, when they cannot be a real
+     * blood pressure.
+     */
+    private fun readPressure(): PressureReading? {
         val highTxt = view!!.strong_blood_high_edit.text.toString().trim()
-
         val lowTxt = view!!.strong_blood_low_edit.text.toString().trim()
 
-        if (highTxt.isNullOrEmpty()) {
+        if (highTxt.isEmpty()) {
             ToastUtil.show("请输入高压")
-
-            return
-        }
-        if (lowTxt.isNullOrEmpty()) {
+            return null
+        }
+        if (lowTxt.isEmpty()) {
             ToastUtil.show("请输入低压")
-            return
-        }
-
+            return null
+        }
+
+        // toIntOrNull gives null both for text that is not a number and for one too long for Int.
+        val high = highTxt.toIntOrNull()
+        if (high == null || high !in HIGH_LIMITS) {
+            view!!.strong_blood_high_edit.requestFocus()
+            ToastUtil.show("高压应在${HIGH_LIMITS.first}到${HIGH_LIMITS.last}之间")
+            return null
+        }
+        val low = lowTxt.toIntOrNull()
+        if (low == null || low !in LOW_LIMITS) {
+            view!!.strong_blood_low_edit.requestFocus()
+            ToastUtil.show("低压应在${LOW_LIMITS.first}到${LOW_LIMITS.last}之间")
+            return null
+        }
+        if (high <= low) {
+            ToastUtil.show("高压应大于低压，请检查是否填反")
+            return null
+        }
+
+        return PressureReading(high, low)
+    }
+
+    /**
+     * Says what is unusual about a possible reading, or null when nothing is. The first match wins.
+     */
+    private fun unusualHint(reading: PressureReading): String? = when {
+        reading.high > HIGH_USUAL.last || reading.low > LOW_USUAL.last -> "数值偏高"
+        reading.high < HIGH_USUAL.first || reading.low < LOW_USUAL.first -> "数值偏低"
+        reading.high - reading.low < MIN_USUAL_GAP -> "高压与低压过于接近"
+        else -> null
+    }
+
+    /**
+     * Repeats the numbers to the user and saves them only on confirmation. Going back leaves the
+     * inputs as they were typed.
+     */
+    private fun confirmUnusual(reading: PressureReading, hint: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认血压数值")
+            .setMessage("高压${reading.high}，低压${reading.low}，${hint}。确定要保存吗？")
+            .setPositiveButton("确定保存") { _, _ -> savePressure(reading) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun savePressure(reading: PressureReading) {
         // Epoch seconds, taken once so the saved record and the report built later carry the same
         // value; for example 12345 ms gives 12.
         val date = System.currentTimeMillis() / 1000
@@ -78,8 +148,8 @@
 
             val params = mapOf<String, Any>(
                 "createAt" to date,
-                "high" to highTxt.toInt(),
-                "low" to lowTxt.toInt(),
+                "high" to reading.high,
+                "low" to reading.low,
                 "userId" to (UserSession.instance.getUserId() ?: ""),
                 "alarmId" to id
             )
@@ -92,10 +162,10 @@
                     report.addProperty("createAt", date)
                     // The success payload is stored as the new record's id.
                     report.addProperty("id", it)
-                    // Low and high go into the report as the trimmed strings, while the request
-                    // sent them as ints.
-                    report.addProperty("low", lowTxt)
-                    report.addProperty("high", highTxt)
+                    // Low and high go into the report as strings, while the request sent them as
+                    // ints; both come from the same checked reading.
+                    report.addProperty("low", reading.low.toString())
+                    report.addProperty("high", reading.high.toString())
 
                     BloodPressureReportActivity.start(
                         requireContext(),
@@ -163,7 +233,7 @@
         view!!.strong_blood_sure.setOnClickListener {
             AnalyticsEvents.logFullYesClick("血压")
             // The analytics click is logged before input checks, so it is also counted when
-            // validation fails.
+            // validation fails or the user goes back to correct an unusual reading.
             addPressureReport()
         }
 
@@ -230,7 +300,30 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its button could save for a closed screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A reading that passed the checks in readPressure.
+     */
+    private class PressureReading(val high: Int, val low: Int)
+
     companion object {
+        // Values outside these limits are taken for typing mistakes and refused.
+        private val HIGH_LIMITS = 50..300
+        private val LOW_LIMITS = 20..200
+
+        // Values outside these ranges are possible, but the user has to confirm them.
+        private val HIGH_USUAL = 80..179
+        private val LOW_USUAL = 50..119
+
+        // A smaller difference between high and low also has to be confirmed.
+        private const val MIN_USUAL_GAP = 10
+
         /**
          * careBeanString may be null, which leaves data null in the new fragment.
          */
